When the text in the sixth amount field is not a number, pressing Done gives the user no explanation: the keyboard closes, the bad text stays and the totals keep their old values. A number too large to hold is worse, because it is accepted and turns the subtotal into infinity. In both cases the field should say what is wrong, the keyboard should stay open for a correction, and the stored amount and totals should not change. The message must disappear once a good value is confirmed. A failure in the later recalculation must not be blamed on what was typed.

The present handler wraps everything in one try block: reading the field, parsing it twice, storing sixthAmount, rebuilding the second subtotal and running recalculate. The only catch takes any Exception and returns false. For text that BigDecimal refuses, the user is told nothing. Returning false also hands the Done action back to the TextView, whose default for that action is to close the keyboard, so the one thing the user sees looks like acceptance.

Take 12a4 with a stored sixthAmount of 250.0. Today the BigDecimal constructor in the first pass throws NumberFormatException, the catch returns false, sixthAmount stays 250.0, and the field still reads 12a4 beside totals that do not include it. With the new lines the stored amount also stays 250.0, but the field carries the message "Enter a number, for example 1250.75" and the handler returns true, so the keyboard stays where it is and the user can correct the text.

The second gap is quieter. BigDecimal has a far wider range than double, so 1e400, or a very long run of digits, passes the constructor, and Double.parseDouble then returns Infinity without throwing. The present lines store that in sixthAmount, and with a fourthAmount of 500 they pass Infinity to updateSecondSubtotal. This is the same kind of input failure as 12a4, except that nothing catches it. The new lines check for an infinite result before anything is stored and report "This amount is too large".

Both passes make the same conversion, so I move it into one private method, parseAmount, and let it own the two messages. It keeps the order BigDecimal first, parseDouble second, because parseDouble alone would accept text such as NaN or 5d that is refused today. The exception stays a NumberFormatException, and its message is written for the user, not for a log. The BigDecimal message is not fit to show, as its wording depends on the platform and may be missing altogether, so I replace it.

The obvious small fix would be to add a NumberFormatException catch to the existing try. I don't want that, because updateSecondSubtotal and recalculate run inside the same block. If recalculate reads other fields, which I can only suppose, a NumberFormatException from there would put a message on the sixth field although its text is fine. So the try ends once the amount is stored and written back, and the subtotal and recalculation get a try of their own. That second block still catches Exception and returns false, as today. The local zc has to move above the first try so that both blocks can use it.

For showing the message I use setError on the view that the callback receives. It is a TextView, so the method is certain to exist, and it is the field on which Done was pressed. The platform usually drops such an error when the user types, but not when code calls setText, so I clear it explicitly after a successful parse. The clearing comes before the recalculation, since by then the typed text is known to be good whatever happens next. The empty and zero cases pass through the same line, so emptying a bad field and pressing Done clears the message too.

The return value changes only for rejected text, from false to true. Consuming the action is right there, because the handler has now dealt with it by answering the user, and the default handling would take away the keyboard that is needed for the correction. An unexpected exception that is not a NumberFormatException still returns false in both blocks. The messages are plain English literals. Resource strings would serve translation better, but they need entries outside this class, so I leave that for later work.

Valid input should behave exactly as it does now. With fourthAmount at 500, typing 250 still stores 250.0, writes the formatted value back and passes 750.0 on. A 0 still empties the field in the first pass and is stored as 0.0 in the second. Because a rejected text already fails in the first pass, nothing has been written to sixthAmount or the field when the message appears. The comment in the final catch speaks of a BigDecimal failure, which no longer reaches it, so it has to describe the recalculation instead: by then sixthAmount is already stored.

A test should pin down the two rejected inputs, 12a4 and 1e400: each sets its own message, returns true, and leaves sixthAmount and the subtotal alone. It should then confirm 250 on the same field and check that the error is gone and the subtotal is right. One more case is worth having, in which recalculate throws a NumberFormatException: the handler must return false and the field must show no error. That case guards the split between the two blocks, which someone could easily merge again while tidying.

@@ -2,8 +2,9 @@
  * Handles the Done key on the sixth amount field. It turns the text into sixthAmount, writes it
  * back through amountFormat, rebuilds the second subtotal from fourthAmount and sixthAmount, and
  * runs recalculate. A first pass clears the field on a zero value; a second pass re-reads the
- * field and stores 0.0 for empty text. calculation.amountText is reused as scratch by all the
- * amount listeners.
+ * field and stores 0.0 for empty text. Text that is not a number, or is too large for a double,
+ * is reported as an error on the field and leaves sixthAmount and the totals as they were.
+ * calculation.amountText is reused as scratch by all the amount listeners.
  */
 package app.mirefen.listeners;
 
@@ -30,8 +31,9 @@
             return false;
         }
         
+        MirefenCalculation zc = calculation;
+
         try {
-            MirefenCalculation zc = calculation;
             
             StringBuilder sb = new StringBuilder();
             if (!zc.sixthAmountInput.getText().toString().trim().equals("")) {
@@ -46,8 +48,7 @@
                     else
                         sb.append('.');
                 }
-                String str2 = new BigDecimal(sb.toString()).toString();
-                double tempzakaah_total = Double.parseDouble(str2);
+                double tempzakaah_total = parseAmount(sb.toString());
                 // Zero such as "0" empties the field, so the second pass takes the empty branch.
                 if (tempzakaah_total == 0.0)
                     zc.sixthAmountInput.setText("");
@@ -67,11 +68,24 @@
                     else
                         sb.append('.');
                 }
-                String str2 = new BigDecimal(sb.toString()).toString();
-                zc.sixthAmount = Double.parseDouble(str2);
-                zc.sixthAmountInput.setText(zc.amountFormat.format(Double.parseDouble(str2)));
+                double amount = parseAmount(sb.toString());
+                zc.sixthAmount = amount;
+                zc.sixthAmountInput.setText(zc.amountFormat.format(amount));
             }
 
+            // setText does not remove an error left by an earlier attempt.
+            exampleView.setError(null);
+        } catch (NumberFormatException x) {
+            // Nothing has been stored yet. The action is consumed so that the keyboard stays
+            // open for the correction.
+            exampleView.setError(x.getMessage());
+            return true;
+        } catch (Exception x) {
+            return false;
+        }
+
+        // Kept apart from the parsing, so that a failure here is not reported as bad input.
+        try {
             // Fourth 500 and sixth 250 give a second subtotal of 750.0.
             zc.updateSecondSubtotal(zc.fourthAmount + zc.sixthAmount);
             zc.recalculate();
@@ -79,8 +93,24 @@
             
             return true;
         } catch (Exception x) {
-            // A BigDecimal failure leaves sixthAmount unchanged and does not consume the action.
+            // sixthAmount is already stored here; the action is not consumed.
             return false;
         }
     }
+
+    // Turns the cleaned text into an amount. The user reads the message of the exception.
+    private static double parseAmount(String text) {
+        double amount;
+        try {
+            // BigDecimal goes first: it refuses "NaN" or "5d", which parseDouble would accept.
+            amount = Double.parseDouble(new BigDecimal(text).toString());
+        } catch (NumberFormatException x) {
+            throw new NumberFormatException("Enter a number, for example 1250.75");
+        }
+        // parseDouble does not throw for a value such as 1e400, it returns Infinity.
+        if (Double.isInfinite(amount)) {
+            throw new NumberFormatException("This amount is too large");
+        }
+        return amount;
+    }
 }
